Decoding GradientPositions always goes through the element-index loop. It asks the decoder for each index, even when the decoder says it supports sequential decoding. Under the kotlinx.serialization contract, a format that reports sequential decoding is entitled never to have its element indices asked for. Compact binary formats often rely on this and give no meaningful answer to that query. With such a format, reading the two floats today can fail or come back with nothing read.

GradientPositions should decode correctly from sequential formats too, reading position1 and then position2 in order. Decoders that report element indices must behave exactly as they do now.

Today `deserialize` opens the structure with `beginStructure` and goes straight into a `while (reading != 0)` loop. Each turn calls `decodeElementIndex`. A result of 0 reads position1 and sets bit 1 of `seen`. A result of 1 reads position2 and sets bit 2. A result of -1 stops the loop. Any other value throws `UnknownFieldException`. After the loop it calls `endStructure` and passes both floats and `seen` to the `GradientPositions` constructor. That constructor probably compares `seen` with the mask 3 and calls `throwMissingFieldException(seen, 3, ...)` with this serializer's descriptor when a bit is missing.

What the loop never does is ask `compositeDecoder.decodeSequentially()`. The library uses that query to let a format say it always writes every element in declaration order. When the answer is true, the serializer is expected to read the elements directly by index and skip `decodeElementIndex`. A format written against that contract may leave `decodeElementIndex` unimplemented, make it throw, or have it return -1 at once, since it never expects the call. This serializer ignores the flag, so it falls through to the index loop in exactly the case where the loop has nothing to work with.

Take a sequential decoder that holds 0.25f followed by 0.75f, and suppose its `decodeElementIndex` immediately returns -1. Under the present lines the loop ends on its first turn with position1 and position2 both still 0.0f and `seen` equal to 0. The constructor then probably reports both fields as missing. If that decoder instead throws from `decodeElementIndex`, the failure comes before any float is read. With the new lines the same decoder answers true to `decodeSequentially()`. Element 0 gives 0.25f, element 1 gives 0.75f, `endStructure` is called, and the object is built with `seen` equal to 3, so no missing-field path is reached.

The fix is a branch right after `beginStructure`. When `decodeSequentially()` is true, it hands off to a small private static helper. The helper reads element 0, then element 1, with the same `decodeFloatElement` calls the loop already uses. It calls `endStructure` and returns a `GradientPositions` built with both bits set. When the flag is false, control continues into the existing loop untouched. Every decoder that reports indices today therefore takes exactly the same path with the same exceptions.

The loop itself suggests another approach: stay in the `while` and have it count up 0 and 1 instead of calling `decodeElementIndex` when the flag is set. That would mix two decoding styles inside one set of branches. It would also keep the `UnknownFieldException` branch reachable in a mode where no index ever comes from the decoder, which makes the loop harder to reason about. A separate helper keeps the loop readable. Its four lines mirror `serialize`, which already writes element 0 and then element 1 in order, so the two directions visibly match.

The value 3 passed for `seen` in the sequential path is the combination of the two bits the loop sets. I give it a name, `ALL_ELEMENTS_SEEN`, next to the descriptor field, with a short comment saying which bit belongs to which element, so the literal does not stand unexplained in the helper. It stays private. The constructor's own mask of 3 belongs to another class and is left alone.

On edge cases: the sequential path always reads both elements, which suits a descriptor whose elements are both declared not optional. A sequential format that runs out of data while reading the second float fails inside `decodeFloatElement`, the same as it would inside the loop. In that case `endStructure` is not reached, which also matches how the loop behaves when it throws. The helper never throws `UnknownFieldException`, because it never receives an index from the decoder. `serialize`, `childSerializers` and the descriptor are untouched, and the descriptor still sets the indices 0 and 1 that the helper uses. The encoded form does not change, so stored configuration reads back as before. The header comment currently says that `deserialize` loops over the indices the decoder reports. That is no longer the whole story, so I mend it to describe both paths. A one-line comment before the loop notes that it is the path for non-sequential decoders.

A test should pin down both paths. One case uses a stub `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Decoding must yield the two floats in order and must not touch the index method. A second case uses an index-reporting decoder that presents only position2. It must still end with `seen` equal to 2 and follow the existing missing-field behaviour.

A round trip through a format that sets the sequential flag is also worth a test. Encode a value with 0.25f and 0.75f, decode it back, and check that the same two floats come out. This shows that the write order in `serialize` and the read order in the new helper agree.

@@ -2,8 +2,9 @@
  * Serializes and deserializes GradientPositions as a structure of two floats through
  * kotlinx.serialization. One shared INSTANCE and one descriptor are built in the static
  * initializer. The descriptor puts position1 at index 0 and position2 at index 1, and every read
- * and write below addresses elements by those indices. deserialize loops over the element indices
- * the decoder reports, while serialize writes both elements in index order.
+ * and write below addresses elements by those indices. serialize writes both elements in index
+ * order. deserialize reads them in that same order when the decoder reports decodeSequentially(),
+ * and otherwise loops over the element indices the decoder reports.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class GradientPositionsSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final GradientPositionsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // seen value with the bits of both position1 (1) and position2 (2) set.
+    private static final int ALL_ELEMENTS_SEEN = 3;
 
     static {
         GradientPositionsSerializer gradientPositionsSerializer = new GradientPositionsSerializer();
@@ -39,6 +42,10 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         SerialDescriptor fieldNameResolver = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(fieldNameResolver);
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, fieldNameResolver);
+        }
+        // Otherwise the decoder is asked for element indices one at a time.
         // reading stays 1 until the decoder returns -1. seen gets bit 1 when position1 is read and
         // bit 2 for position2, so with only position2 present it ends as 2 and position1 keeps
         // 0.0f.
@@ -67,6 +74,16 @@
         return new GradientPositions(position1, position2, seen);
     }
 
+    // Used when the decoder reports decodeSequentially(): such a format stores both elements in
+    // index order and is never asked for element indices, so position1 and position2 are read
+    // directly and both are marked as seen. endStructure is still called once both are read.
+    private static GradientPositions decodeInOrder(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, SerialDescriptor fieldNameResolver) {
+        float position1 = compositeDecoder.decodeFloatElement(fieldNameResolver, 0);
+        float position2 = compositeDecoder.decodeFloatElement(fieldNameResolver, 1);
+        compositeDecoder.endStructure(fieldNameResolver);
+        return new GradientPositions(position1, position2, ALL_ELEMENTS_SEEN);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
